When the logging backend answers with a throttling or unavailability status such as 429 or 503, the transport returns that status with a wait of zero. Any Retry-After header the server sends is ignored. The upload layer therefore has no hint of how long to back off and may retry immediately.

Non-200, non-redirect replies should carry the server's Retry-After wait in the response. Both the seconds form and the HTTP-date form should be accepted. Missing, malformed or past values should still give zero, and an absurdly long value should be capped so uploads cannot stall indefinitely.

Today sendRequest posts the gzip-compressed batch and then branches on the status code. 301, 302 and 307 return the Location header as a URL with a wait of 0. 200 reads the body and uses the parsed nextRequestWaitMillis as the wait. Every other status returns `new HttpResponse(responseCode, null, 0L)`. The comment above that branch says so outright: a 404 or 503 comes back with no URL and a wait of 0.

That third argument is the only channel this method has for telling its caller when to try again. On a successful reply the server supplies it in the body. On a throttled or overloaded reply the standard way to supply it is the Retry-After header. The connection has already been opened and the response code read at that point, so the header is available for free through getHeaderField, the same way Content-Type and Content-Encoding are already read for logging. Throwing it away means the caller probably falls back to whatever retry cadence it uses for a zero wait, which is exactly the wrong behaviour when the server has explicitly asked for a pause.

I want the non-200, non-redirect branch to fill the wait from Retry-After when the header is present and usable. Redirects keep their 0, and 200 keeps the body value. The synthetic 500 and 400 responses built from connection and encoding failures are untouched, since no server reply exists there.

The header has two legal forms: a non-negative integer number of seconds, and an HTTP date. Supporting only the seconds form would be simpler, but some servers and proxies send the date form, and silently treating that as "no wait" would reintroduce the problem for them.

So I parse the trimmed value with Long.parseLong first. If that throws NumberFormatException, I try a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. The locale matters because day and month names must parse as English regardless of the device locale. For the date form the wait is the parsed instant minus the current time. If neither form parses, the result is 0, which is exactly today's behaviour, so a malformed header can never make things worse than they are now.

The parsing lives in its own static method that takes the header value and the current time as arguments, rather than inline in sendRequest. That keeps sendRequest's already long body readable. It also lets a test exercise the logic with a fixed clock instead of depending on System.currentTimeMillis. I leave the method package-private for that reason.

The caller passes System.currentTimeMillis(), because nothing else in that region offers a wall clock and the HTTP date is wall-clock time. The method needs new imports: ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. All of them are standard library.

A server, a misconfigured proxy or a corrupted header could ask for an enormous wait. I clamp the result to a new constant of 86400000 ms, one day, so a single bad header cannot park uploads for weeks. For the seconds form I clamp before multiplying by 1000, so a value near Long.MAX_VALUE cannot overflow into a negative or small number. Zero, negative seconds, and dates in the past all come out as 0. A value such as "-5" parses as a number, but a negative delay is meaningless, so it too gives 0 rather than being passed along.

Two worked examples. A 503 reply with "Retry-After: 120" returns HttpResponse(503, null, 0) today. With the new lines it returns HttpResponse(503, null, 120000). A 429 reply with "Retry-After: 999999999" would compute far more than a day, so the new lines return HttpResponse(429, null, 86400000). A 404 with no Retry-After header returns HttpResponse(404, null, 0) both before and after, because a null header value goes straight to 0.

I considered restricting the lookup to 429 and 503, since those are the statuses where Retry-After is most meaningful. But the header is only present when the server chose to send it, and the redirect codes are already handled earlier. Honouring it for any remaining non-200 status is simpler and does no harm: a 404 normally carries no such header and still gets 0.

Nothing about what is sent changes. The request headers, the body encoding and the timeouts stay as they are, so the server sees the same request. The only caller-visible difference is a non-zero wait on non-200, non-redirect responses that carry a usable Retry-After. I update the method's doc comment and the comment above the branch, which would otherwise still claim a fixed wait of 0.

A test should pin down several cases against a fixed now:
- seconds input, e.g. "120" gives 120000;
- whitespace trimming, e.g. " 30 " gives 30000;
- zero and negative seconds give 0;
- the cap, for a huge seconds value and for a date far in the future;
- overflow safety, e.g. "9223372036854775807" gives the cap rather than a wrapped number;
- a future HTTP date a known number of seconds after now gives that many milliseconds;
- a past date gives 0;
- garbage text, an empty string and null all give 0.

On sendRequest itself, a 200 response still takes its wait from the body, and a redirect still returns wait 0 even if Retry-After is present.

@@ -107,10 +107,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -128,6 +133,12 @@
      * construction.
      */
     public final Object target;
+
+    /**
+     * Upper bound, one day, for a wait taken from a Retry-After header, so a bogus or hostile
+     * value cannot stall uploads indefinitely.
+     */
+    static final long MAX_RETRY_AFTER_MILLIS = 86400000L;
 
     /**
      * Fixes kind to 21, the invoke branch that copies the load data's dataType into SessionStats;
@@ -261,6 +272,8 @@
     /**
      * Posts a batched log request to the holder's URL as gzip-compressed JSON and turns the
      * outcome into an HttpResponse with the status, a redirect location and the next-request wait.
+     * For a non-200 reply that is not a redirect, the wait comes from the Retry-After header when
+     * the server sends a usable one, capped at MAX_RETRY_AFTER_MILLIS, and is 0 otherwise.
      * Connection and encoding failures while writing become 500 and 400 responses instead of
      * exceptions; anything else thrown reaches the caller unchanged through rethrowUnchecked,
      * checked exceptions included.
@@ -349,10 +362,12 @@
                 String headerField = httpURLConnection.getHeaderField("Location");
                 return new HttpResponse(responseCode, new URL(headerField), 0L);
             }
-            // Any other non-200 status, such as 404 or 503, returns that code with no URL and a
-            // wait of 0.
+            // Any other non-200 status, such as 404 or 503, returns that code with no URL; the
+            // wait is taken from Retry-After, so a 503 with "Retry-After: 120" gives a wait of
+            // 120000, while a missing or unusable header gives 0.
             if (responseCode != 200) {
-                return new HttpResponse(responseCode, null, 0L);
+                long retryAfterMillis = parseRetryAfter(httpURLConnection.getHeaderField("Retry-After"), System.currentTimeMillis());
+                return new HttpResponse(responseCode, null, retryAfterMillis);
             }
             InputStream inputStream = httpURLConnection.getInputStream();
             HttpResponse response;
@@ -710,6 +725,46 @@
         }
     }
 
+    /**
+     * Converts a Retry-After header value into a wait in milliseconds relative to nowMillis. Both
+     * forms the header allows are accepted: a whole number of seconds and an HTTP date. A missing,
+     * malformed, zero, negative or past value gives 0, and the result never exceeds
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    static long parseRetryAfter(String headerValue, long nowMillis) {
+        if (headerValue == null) {
+            return 0L;
+        }
+        String value = headerValue.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                return 0L;
+            }
+            // Clamping before the multiplication keeps very large second counts from overflowing.
+            waitMillis = seconds >= MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            // The date form is always English and in GMT, whatever the device locale.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date;
+            try {
+                date = format.parse(value);
+            } catch (ParseException notDate) {
+                return 0L;
+            }
+            waitMillis = date.getTime() - nowMillis;
+        }
+        if (waitMillis <= 0) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
